The IR missile launcher's autofire picks its target from scratch every frame. When two enemy wings or missiles score nearly the same, the chosen target can flip from frame to frame. The launcher only fires once the barrel is within a few degrees of the current target, so this flipping drags the barrel back and forth and the weapon rarely fires. A chosen target should be kept for a short while, as long as it is still valid and visible. An incoming missile must still take over from a fighter at once, and the reported target ship or missile should follow the held target.

Today advance() asks the per-slot threatFilter for its result each frame. It takes filter.targetMissile if there is one and otherwise filter.targetShip. It checks that the target is visible through fog of war, points targetLoc at it, and allows fire only when checkShouldFire sees less than 6 degrees between the barrel and the target and the effect plugin accepts the target. Nothing is remembered from one frame to the next. The filter itself starts over whenever isFirstInFrame is set: it nulls targetMissile and targetShip, resets threat to 0, and resets mostThreat to the ammo-based threshold.

That is where the instability comes from. The ship score is the wing's fighter count, doubled for bombers and doubled for interceptors, then scaled by max(0.1, (range - dist)/range). It changes continuously as fighters move. Take two four-fighter bomber wings against a weapon with range 1000. At 700 units one scores 4*2*0.3 = 2.4. At 680 units the other scores 4*2*0.32 = 2.56. A few frames later they may trade distances and the pick flips. The barrel then has to turn all the way to the new bearing. checkShouldFire requires the aim error to drop under 6 degrees before applyAITarget is even called, so every flip pushes firing back again. With targets on opposite sides of the arc, the weapon can go a long time without firing.

The missile side has the same issue, and it is worse because the selection depends on order. A missile beats the running threshold only if its damage plus EMP exceeds mostThreat. Every weaker missile in range lowers the bar by 10% of its own threat. Which missile ends up as targetMissile therefore depends on the order the checker hands them over, and that order has no reason to stay the same between frames.

I want the AI to hold a lock. Once it engages a target, it keeps that target for a minimum time, which I set at 1.5 seconds as LOCK_MIN_TIME, while the target stays valid. After that it follows the filter's pick again. The filter stays exactly as it is. The checker registration depends on its per-frame behaviour, and its thresholds already encode what counts as a threat. The lock lives entirely in the AI: a lockedTarget field, a lockTime counter, and a small selectTarget method that advance() calls in place of the inline missile-then-ship choice.

One option is to change the filter itself, for example by keeping last frame's pick and giving it a score bonus. The missile branch makes that unreliable. Its threshold-lowering trick means a bonus only helps if the previously chosen missile happens to come early in the iteration. The filter also has no end-of-frame hook where a final decision could be made, because isFirstInFrame only marks the start of a pass. The AI's own advance() runs once per frame with a real amount value, so it is the natural place to count lock time and decide.

The existing priority has to survive. The current code always prefers a missile candidate over a ship. If the lock could hold a fighter while an incoming missile qualifies, the lock would override a deliberate design choice. So in selectTarget, a held ship lock is broken immediately whenever filter.targetMissile is non-null. A missile lock is never broken by a ship candidate before the minimum time, which matches the old preference order too.

A locked target has to be re-checked every frame, because the filter no longer vouches for it. isLockValid repeats the filter's own admission rules against the locked entity. It must still be in play. The owners must still sum to 1. It must be visible to the weapon ship's side and absent from the attackedAlready map. It must be inside the weapon's arc. For a missile, the distance must be above 1200 and below 1.5 times the range. For a ship, it must be alive, not phased unless its hull carries the "module_hull_bar_only" tag, and between 600 and the weapon range. In both cases caculateIRValue must still come out positive. I call it with the concrete MissileAPI or ShipAPI, just as the filter does. Mirroring the filter means a lock can never keep something the filter would never have offered. The attackedAlready check also means that once the effect plugin records a launch against the target, the lock drops on the next frame and the AI moves on without any extra bookkeeping.

After the minimum time, selectTarget takes whatever the filter offers. If the filter offers the same entity, the lock just continues and lockTime keeps growing. A different candidate replaces the lock on that same frame. If the filter offers nothing, the lock is released and the AI goes back to the old behaviour of clearing targetLoc and calling applyAITarget(null). I deliberately do not keep a stale lock when the filter is empty. The missile threshold rises as ammo runs low, and that is meant to stop the launcher spending its last rounds on weak missiles. Holding a lock past that point would bypass it.

Several paths have to release the lock. One is the early return for empty ammo or hold fire, because a lock held through a hold-fire order would resume on an outdated target. Another is the branch where the selected target is not visible. Keeping that visibility check in advance() also keeps one old behaviour intact: when the filter's missile is invisible, the AI does not fall back to its ship candidate, just as before. The paused-engine return leaves the lock alone, since no time passes while paused.

getTargetShip and getTargetMissile are what the engine and other code see. They should report the held target. If the lock holds a ship, getTargetShip returns it; otherwise it returns the filter's ship as today. getTargetMissile works the same way for missiles. The filter's pick can now differ from what the weapon is actually aiming at, so without this the reported target would disagree with getTarget(). Both still go through getFilter, so the current behaviour of creating and registering a filter on first use is unchanged. The CTBModPlugin call site only constructs the AI from a weapon, and the constructor is untouched.

The class header comment says the AI picks one target per frame and passes the filter's missile or ship straight through. That stops being true, so I rewrite it to describe the lock, the minimum hold, and the missile override. The comment in advance() about missiles winning over ships moves into the doc of selectTarget, where that logic now lives.

Back to the two bomber wings at 700 and 680 units. Under the present lines the target is whichever scores higher this frame, and it can swap every time the distances cross. Under the new lines, the first wing engaged stays the target for 1.5 seconds of unpaused time, unless it leaves the 600-to-range band, leaves the arc, becomes invisible, dies, or gets marked as attacked. That gives the barrel time to settle within 6 degrees and fire. If an enemy torpedo with damage plus EMP above the threshold enters the 1200-to-1.5×range band during that hold, filter.targetMissile becomes non-null and the ship lock is dropped on that same frame.

A test should pin down the following cases. With two ship candidates alternating as the filter's pick on every frame, selectTarget returns the first one until lockTime reaches LOCK_MIN_TIME. A missile candidate replaces a ship lock immediately. A locked missile that moves to 1200 units or closer is dropped at once. After the minimum time, a null filter pick gives a null target and the plugin is told to clear its target. Setting hold fire releases the lock, so after it is lifted the AI starts from the filter's current pick.

@@ -1,11 +1,14 @@
 /*
- * Picks one enemy target per frame for an IR-guided missile launcher's autofire and fires once the
- * barrel points at it. Each weapon slot gets a threatFilter, stored in the ship's custom data and
+ * Picks an enemy target for an IR-guided missile launcher's autofire and fires once the barrel
+ * points at it. Each weapon slot gets a threatFilter, stored in the ship's custom data and
  * registered with CTBCombatEntityChecker. The checker feeds the filter every projectile and ship,
  * and the filter keeps the single highest-threat candidate found in the current frame. advance()
- * then prefers that filter's missile over its ship, checks fog of war and aim, and passes the
- * target to the launcher's effect plugin. Fire is allowed only when that plugin's applyAITarget
- * accepts the target.
+ * prefers that filter's missile over its ship, but once a target is engaged it stays locked for
+ * at least LOCK_MIN_TIME seconds while it remains a valid, visible target, so the barrel is not
+ * dragged between candidates that swap ranks from frame to frame. A missile candidate still breaks
+ * a lock held on a ship at once. The chosen target is checked for fog of war and aim and passed to
+ * the launcher's effect plugin. Fire is allowed only when that plugin's applyAITarget accepts the
+ * target.
  */
 package data.scripts.weapons.ai;
 
@@ -42,6 +45,18 @@
     private final CTBIRGuideMissileLauncherEveryFrameEffect effect;
     private Vector2f targetLoc;
     boolean init = false;
+    /**
+     * Minimum seconds an engaged target is kept before a different filter candidate may replace it.
+     */
+    private static final float LOCK_MIN_TIME = 1.5f;
+    /**
+     * Target currently held by this AI, or null when nothing is locked.
+     */
+    private CombatEntityAPI lockedTarget = null;
+    /**
+     * Seconds of unpaused time the current lock has been held.
+     */
+    private float lockTime = 0f;
 
     public CTBIRMissileWeaponAI(WeaponAPI weapon) {
         this.weapon = weapon;
@@ -56,13 +71,14 @@
         shouldFire=false;
         CombatEngineAPI engine= Global.getCombatEngine();
         if(effect==null||engine==null||engine.isPaused()) return;
-        if(weapon.getAmmo()==0||weapon.getShip().isHoldFire()) return;
-        CombatEntityAPI t=null;
+        if(weapon.getAmmo()==0||weapon.getShip().isHoldFire()) {
+            // Nothing can be launched now, so a held lock would only go stale.
+            releaseLock();
+            return;
+        }
         threatFilter filter=getFilter(weapon);
-        // A missile candidate wins over a ship candidate; the ship is used only when no missile
-        // passed the filter.
-        if(filter.targetMissile!=null) t= filter.targetMissile;
-        if(t==null&&filter.targetShip!=null) t= filter.targetShip;
+        // The filter's pick is used unless a still-valid lock is being held.
+        CombatEntityAPI t=selectTarget(filter,amount);
         if(t!=null&& engine.getFogOfWar(weapon.getShip().getOwner()).isVisible(t)){
             targetLoc= t.getLocation();
             // Because of the short-circuit, applyAITarget is only called once the aim error is
@@ -71,6 +87,7 @@
         }
         else {
             targetLoc=null;
+            releaseLock();
             // Clears the plugin's target whenever no visible candidate exists.
             effect.applyAITarget(null);
         }
@@ -85,6 +102,62 @@
     }
 
     /**
+     * Returns the target to engage this frame. The filter's candidate is its missile, or its ship
+     * only when no missile passed the filter. A held lock is kept while it stays valid and younger
+     * than LOCK_MIN_TIME, unless the filter offers a missile while a ship is locked. Otherwise the
+     * filter's candidate (possibly null) becomes the lock; the same entity keeps its lock time.
+     */
+    private CombatEntityAPI selectTarget(threatFilter filter,float amount){
+        CombatEntityAPI candidate=null;
+        if(filter.targetMissile!=null) candidate= filter.targetMissile;
+        if(candidate==null&&filter.targetShip!=null) candidate= filter.targetShip;
+        if(lockedTarget!=null&&!isLockValid(lockedTarget)) releaseLock();
+        if(lockedTarget!=null){
+            lockTime+=amount;
+            boolean missileBreaksShipLock= lockedTarget instanceof ShipAPI&&filter.targetMissile!=null;
+            if(lockTime<LOCK_MIN_TIME&&!missileBreaksShipLock) return lockedTarget;
+        }
+        if(candidate!=lockedTarget){
+            lockedTarget=candidate;
+            lockTime=0f;
+        }
+        return lockedTarget;
+    }
+
+    /**
+     * Repeats the filter's admission rules for a held target, so a lock never keeps something the
+     * filter would not offer.
+     */
+    private boolean isLockValid(CombatEntityAPI t){
+        CombatEngineAPI engine= Global.getCombatEngine();
+        ShipAPI ship= weapon.getShip();
+        if(!engine.isEntityInPlay(t)) return false;
+        if(t.getOwner()+ship.getOwner()!=1) return false;
+        if(!engine.getFogOfWar(ship.getOwner()).isVisible(t)) return false;
+        if(CTBIRGuideMissileLauncherEveryFrameEffect.attackedAlready(ship).containsKey(t)) return false;
+        if(weapon.distanceFromArc(t.getLocation())!=0) return false;
+        float dist=Misc.getDistance(t.getLocation(),weapon.getLocation());
+        if(t instanceof MissileAPI){
+            MissileAPI missile=(MissileAPI)t;
+            if(dist<=1200||dist>=weapon.getRange()*1.5f) return false;
+            return CTBIRGuideMissileLauncherEveryFrameEffect.caculateIRValue(missile,weapon.getLocation(),missile.getLocation(), CTBIRGuideMissileLauncherEveryFrameEffect.FOVSin,weapon.getRange(), ship.getOwner())>0;
+        }
+        if(t instanceof ShipAPI){
+            ShipAPI target=(ShipAPI)t;
+            if(!target.isAlive()) return false;
+            if(target.isPhased()&&!target.getHullSpec().hasTag("module_hull_bar_only")) return false;
+            if(dist<=600||dist>=weapon.getRange()) return false;
+            return CTBIRGuideMissileLauncherEveryFrameEffect.caculateIRValue(target,weapon.getLocation(),target.getLocation(), CTBIRGuideMissileLauncherEveryFrameEffect.FOVSin,weapon.getRange(), ship.getOwner())>0;
+        }
+        return false;
+    }
+
+    private void releaseLock(){
+        lockedTarget=null;
+        lockTime=0f;
+    }
+
+    /**
      * Stays true until the first advance() call resets it.
      */
     boolean shouldFire=true;
@@ -105,8 +178,11 @@
 
     @Override
     public ShipAPI getTargetShip() {
-        // May create and register the filter if none exists yet for this slot.
-        return getFilter(weapon).targetShip;
+        // May create and register the filter if none exists yet for this slot. A locked ship is
+        // reported in place of the filter's current pick.
+        threatFilter filter=getFilter(weapon);
+        if(lockedTarget instanceof ShipAPI) return (ShipAPI) lockedTarget;
+        return filter.targetShip;
     }
 
     @Override
@@ -116,7 +192,10 @@
 
     @Override
     public MissileAPI getTargetMissile() {
-        return getFilter(weapon).targetMissile;
+        threatFilter filter=getFilter(weapon);
+        // A locked missile is reported in place of the filter's current pick.
+        if(lockedTarget instanceof MissileAPI) return (MissileAPI) lockedTarget;
+        return filter.targetMissile;
     }
 
 
